Several conflicting apps appear in the enum under one display name, because release and beta or regional builds of the same product are separate entries. Any screen that lists the conflicting apps of a category by display name shows the same name more than once. Callers need a way to get the distinct display names of a category's apps, in declaration order, without doing the deduplication themselves.

The enum groups leaf entries under category entries through `parent`. `getChildrenOf` returns the leaves of a category as an `EnumSet`, and each leaf has its own package name and display name. Separate builds of one product, such as a release and a beta build, need separate leaves because their package names differ. They naturally share a display name, since the user sees them as the same app. A caller that wants to tell the user which apps a category covers can only map `getChildrenOf(category)` to `getDisplayName()`. That gives one name per leaf, so a shared name shows up twice. Every such caller has to deduplicate on its own and must also take care to keep the order stable.

I want the enum to offer this directly, because the duplicate names come from how the enum is modelled, not from anything the caller does. I will add a static method next to `getChildrenOf` that takes the same parent argument. It walks `getChildrenOf(type)` and collects the display names into a `LinkedHashSet`. Iterating an `EnumSet` follows ordinal order, so the names come out in declaration order. The set keeps the first occurrence of each name and drops later repeats. I return it wrapped in `Collections.unmodifiableSet` so callers cannot change the result by accident. This needs imports for `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical import block.

I considered a map from display name to the list of leaves sharing it, but nothing asks for that yet. It would also push a more complex type onto callers who only want text. I also considered deduplicating on package-name prefixes, but that is fragile. Equal display names already express that entries are the same product, so the display name is the right key.

Edge cases follow from `getChildrenOf`. Its own comment says it returns an empty set for a null argument or a leaf, and the comment on `VPN_TETHERING` says the same for a category with no leaves. The new method then returns an empty set in all of those cases rather than failing. Leaves always carry a display name, so no null is added in practice. `getChildrenOf`, `fromPackageName` and the package map are not touched, so their results stay as they are.

As an example, suppose a category has three leaves, where the first two share the display name "X" and the third is named "Y". Mapping `getChildrenOf` to display names today yields "X", "X", "Y". The new method yields the set "X", "Y", in that order. A test should check this collapse and the ordering on a real category, check the empty result for a leaf and for null, and check that the returned set throws on modification.

@@ -1,8 +1,11 @@
 package com.jallalor.logic.events;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packages / apps / services that have potential conflict with the app's logic.
@@ -130,6 +133,24 @@
 	}
 
 	/**
+	 * Retrieves the distinct display names of the entries that have `type` as their parent, in
+	 * declaration order. Leaves sharing a display name, such as the release and beta builds of one
+	 * app, are listed once.
+	 *
+	 * @param type Parent enum type.
+	 *
+	 * @return An unmodifiable set of display names, empty whenever getChildrenOf(type) is empty.
+	 */
+	public static Set<String> getDisplayNamesOf(AppConflictType type) {
+		Set<String> result = new LinkedHashSet<>();
+		for (AppConflictType child : getChildrenOf(type)) {
+			result.add(child.getDisplayName());
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Package name/identifier on the Android platform.
 	 */
 	private final String packageName;
